In the share sheet's bar, the gap that separates the pick-image button from the delivery button is laid out even when the image has not changed and there is no delivery button to separate. The row ends in empty space and is wider than its content. The gap should be there only when the delivery button is, appearing and leaving along with it.

The row composes three things in order: the pick-image button, a spacer built from `androidx.compose.foundation.layout.d_2.r(modifiers, 8)`, and the delivery button. Only the last one depends on `model.hasChanged()`, which goes to `m4.y_2.b` as its visibility argument. The spacer is called unconditionally, so it takes up its 8 units whether or not anything follows it. Since the row wraps its children and scrolls sideways, that trailing space also counts towards the width it can scroll.

Take a pick-image button 56 wide and a delivery button 120 wide. With `hasChanged()` false, the present row settles at 56 + 8 = 64, the last 8 being empty; with the gap tied to the button it settles at 56. With `hasChanged()` true, both arrangements settle at 56 + 8 + 120 = 184, so the case where the gap has a purpose keeps its spacing.

The shortest remedy would be a plain `if` around the spacer call, but I do not want it. `m4.y_2.b` is probably an animated visibility wrapper, so the button would grow in or shrink out while the gap snapped, giving a small jump at each end. A bare conditional call in this method would probably also need its own composer group. Putting the spacer in the same content as the button is no better: that content is `AnimatedPanel`, which the share screen's wide bar may use too, and the wrapper probably stacks its children rather than laying them side by side, so a further row would be needed. Instead I give the gap its own `m4.y_2.b` call with the same arguments as the button's, so both follow the same default transition. Its content is a small nested lambda, `DeliveryGap`, holding just the spacer, in the same shape as this class: it extends `kotlin.jvm.internal.Lambda` with arity 3 and implements `m7.o_2`.

Both calls have to agree within a composition, so I read `model.hasChanged()` once into `imageChanged` and hand that to each. The gap's content needs a composable key of its own, different from the -152371734 used for the button. The gap stays ahead of the button, and the two visibility calls always run in the same order, so the composer sees a stable structure whichever way the flag goes. The class comment describes the spacer as always present, so its wording has to change with the behaviour. `BottomSheetHost` builds this lambda with kind 4, and its constructor call is unaffected.

A test should compose the row with an unchanged image and check that its settled width equals that of the pick-image button, then flip the model to changed and check that the delivery button starts 8 after it. Flipping back, once the transition is over, should return the row to the first width. It still has to be checked whether the wide bar on the share screen leaves the same gap; that would be a separate matter.

@@ -15,7 +15,7 @@
  * Trailing row of a bottom sheet's bar, chosen by kind (no file holds it under app.sheet, whose
  * SheetContentLambda is another sheet's). Kind 4 is the share sheet's (BottomSheetHost): the share
  * screen's wide bar (ImagePreviewContent) laid out as a row that scrolls sideways with the given
- * state: the pick-image button running the action, a spacer, and while the image has changed the
+ * state: the pick-image button running the action, and while the image has changed a spacer and the
  * delivery button (AnimatedPanel 0) handing its result to the callback.
  */
 public final class SheetContentLambda extends kotlin.jvm.internal.Lambda implements m7.o_2 {
@@ -68,9 +68,28 @@
         }
         U6.x_2.A(composerImpl, modifier, D0.k_2.d);
         O8.e_2.h(action, null, null, ((S.W0_2) composerImpl.l(S.Y0_2.a)).l, 0L, 0.0F, null, ComposableSingletons.pickImageIcon, composerImpl, 12582912, 118);
-        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifiers, 8), composerImpl);
-        m4.y_2.b(rowScope, model.hasChanged(), null, null, null, null, O5.a_2.s(composerImpl, -152371734, new AnimatedPanel(model, callback, 0)), composerImpl, 1572870, 30);
+        boolean imageChanged = model.hasChanged();
+        m4.y_2.b(rowScope, imageChanged, null, null, null, null, O5.a_2.s(composerImpl, 1093614287, new DeliveryGap()), composerImpl, 1572870, 30);
+        m4.y_2.b(rowScope, imageChanged, null, null, null, null, O5.a_2.s(composerImpl, -152371734, new AnimatedPanel(model, callback, 0)), composerImpl, 1572870, 30);
         O.a_2.x(composerImpl, true, false, false, false);
         return Z6.o_2.a;
     }
+
+    /**
+     * Space between the pick-image button and the delivery button. It is shown and hidden by the
+     * same condition as the delivery button, so that the row does not end in an empty gap.
+     */
+    private static final class DeliveryGap extends kotlin.jvm.internal.Lambda implements m7.o_2 {
+        DeliveryGap() {
+            super(3);
+        }
+
+        @Override
+        public final Object k(Object visibilityScope, Object composer, Object changed) {
+            V.r_2 composerImpl = (V.r_2) composer;
+            h0.m_2 modifiers = h0.m_2.b;
+            androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifiers, 8), composerImpl);
+            return Z6.o_2.a;
+        }
+    }
 }
